Binding a course card redoes the same work every time, even when nothing about the card has changed. Every setData rebinds the whole list, and on a TV grid scrolled with the D-pad cards are rebound constantly. Each bind starts a new cover request and a new coming-soon badge request, resets both text views, and allocates a new click listener. Rebinding a card whose course, cover and texts are unchanged should cost close to nothing. Visible behaviour must stay the same: the same texts, cover, badges, lock overlay and click handling.

onBindViewHolder is the path that runs most often in this adapter. setData ends with notifyDataSetChanged, so every call rebinds every visible card. The activity calls setData whenever it has a course list and series to show, and RecyclerView rebinds holders as the user scrolls. Nearly all of that work is repeated even when the card already shows exactly what it is about to show.

Here is what one bind of a non-null model does today. It calls setText on tvDumbbellName and on tvMinute unconditionally. It starts a Glide request for model.getBigCover() and allocates a fresh CenterCrop for it. When the series is a preview series, it starts a second Glide request for the R.mipmap.icon_coming_sm badge. It looks up the login account through AccountManager whether or not the branch needs it. Finally it allocates a new CourseClickListener. None of this depends on whether the holder was showing this very course a moment earlier.

Take a concrete case. Say setData is called again with the same list and the same preview series, and twelve cards are on screen. Today that produces twelve cover requests, twelve badge requests, twenty-four setText calls, twelve CenterCrop objects and twelve listener objects. On a TV box that is enough churn to make focus movement stutter. Glide will mostly answer from its memory cache, but it still has to clear and restart the request on each ImageView. An unconditional setText on a TextView also generally asks for a new layout.

I want each holder to remember what it last showed, and binding to skip any step whose result would be identical. I am keying the skips on values rather than on the identity of the model object for everything that is drawn. The same model instance could in principle be refreshed in place, and comparing what is actually on screen stays correct in that case.

For the name I compare the TextView's current text with model.getCourseName() using TextUtils.equals, and call setText only when they differ. For the duration and burning line I still have to format the string, because there is no cheap way to know the result without formatting. Formatting is inexpensive, though, and the expensive part is the relayout that setText can trigger. So I format, compare with the current text, and set only when the two differ. With a duration of 1800 and an expected burning of 250000, the text is still built from 30 and 250 exactly as the existing comment describes. A second bind of the same card now leaves the view alone.

The cover moves into a small helper that records, on the holder, the value of getBigCover() it last requested. If the new value is non-null and equal to the recorded one, the helper returns without a Glide request. Otherwise it records the value and loads as before. Consider a recycled holder that moves from a course whose cover is "a.jpg" to one whose cover is "b.jpg". The values differ, so it loads "b.jpg" just as today. The same holder rebound to the same course starts nothing. A null cover is never treated as a match, so it still goes through the same load call as today. I keep the value as a plain Object and pass model.getBigCover() itself to load, so whichever load overload is chosen today is still the one chosen. The transformation becomes one shared CenterCrop field. A crop transformation carries no per-image state, and the file already builds it with the no-argument constructor, so one instance can serve every request.

The coming-soon badge is the same drawable for every preview card. Each holder gets a flag that records whether the badge has been loaded into its ivUnlock, and the request is made only the first time. When the holder later binds a non-preview series, ivUnlock is merely set to GONE as before. The drawable stays in place and is ready if the series switches back to a preview one.

The account lookup is only used in the non-preview branch, to decide the lock overlay. I move it into that branch. I am not caching the account across binds, because a user can log in while the screen is open and the overlay has to follow that immediately. Preview series simply stop paying for a lookup they never used.

For the click listener I keep the last listener on the holder, together with the model and series it was built for. A new CourseClickListener is built only when either of them differs. I include the series in that key on purpose. The listener is built from the adapter and the model, and it may well capture the adapter's series or other state when it is constructed. Reusing it after setData has swapped the series could then act on the old series. With both in the key, a reused listener was built under exactly the conditions a fresh one would see. setOnClickListener is still called on every bind that reaches that point, so the view always carries the right listener.

Other approaches came to mind. One is to replace notifyDataSetChanged in setData with a diff-based update. But that needs a notion of course equality that this adapter does not have. Its own comment also explains that the whole list is rebound because the series and the list change together, so lock badges can change on every card. Making each bind cheap keeps that rule and removes its cost. A second option is to cache the whole bound model by reference and skip the entire bind. That would miss a course refreshed in place, and it would skip the lock overlay, which must be recomputed on every bind.

The edge cases are as follows. The null-model branch clears the remembered model, series and listener along with the view's listener. A later bind of a real course therefore always builds a fresh listener. The early return when the series is null stays where it was and does not touch the listener cache. The cover record is left as it is there, and it still describes what the view shows. One deliberate consequence is that if a cover request failed, rebinding the same card with the same cover value does not retry it. Only binding a different cover does. I accept that: today's retry is a side effect of redundant work and not a designed behaviour, and the recorded cover can be cleared later if it matters. The lock overlay's visibility logic and the early return are unchanged.

The rest of the file is unaffected. setData, showPrompt, startDownload and the other entry points that callers use keep their signatures and behaviour. The new state lives in package-private fields of ViewHolder, next to the bound views. The only new import is TextUtils.

A test should check three things. Binding the same position twice issues one cover load and leaves the texts unchanged. Binding a different course into the same holder reloads the cover and produces a listener for the new model. Calling setData with a new series but the same course objects produces a new listener. The existing series test already switches a coming-soon series to a paid one. It can also check that the badge visibility flips correctly while the badge drawable stays loaded only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * DownloadCancelListener use it without a null check.
      */
     DumbbellDownloadController downloadController;
+    /**
+     * One crop transformation shared by every cover request; it holds no per-image state.
+     */
+    final CenterCrop coverTransform = new CenterCrop();
 
     public DumbbellCourseAdapter(Context context) {
         this.context = context;
@@ -93,36 +98,69 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DumbbellCoursesModel model = courses.get(position);
         if (model != null) {
-            holder.tvDumbbellName.setText(model.getCourseName());
+            // Every setData rebinds the whole list, so the text views are only touched when their
+            // content differs; an unchanged card then triggers no new layout pass.
+            String name = model.getCourseName();
+            if (!TextUtils.equals(holder.tvDumbbellName.getText(), name))
+                holder.tvDumbbellName.setText(name);
             // Duration is divided by 60 and expected burning by 1000, so 1800 and 250000 become 30
             // and 250 in the str_heat_value text.
-            holder.tvMinute.setText(context.getString(R.string.str_heat_value, model.getDuration() / 60, model.getExpectedBurning() / 1000));
-            GlideUtils.with(context).load(model.getBigCover())
-                    .transform(new CenterCrop())
-                    .into(holder.coverView);
+            String heat = context.getString(R.string.str_heat_value, model.getDuration() / 60, model.getExpectedBurning() / 1000);
+            if (!TextUtils.equals(holder.tvMinute.getText(), heat))
+                holder.tvMinute.setText(heat);
+            bindCover(holder, model);
             // Without a series the lock badges and click handling cannot be decided, so binding
             // stops after the text and the cover.
             if (series == null)
                 return;
-            Account account = AccountManager.getInstance().getLoginAccount();
             if (series.isPreViewSerise()) {
-                GlideUtils.with(context).load(R.mipmap.icon_coming_sm).into(holder.ivUnlock);
+                // The badge drawable never changes, so each holder requests it once and keeps it
+                // while the badge is hidden for other series.
+                if (!holder.comingBadgeLoaded) {
+                    GlideUtils.with(context).load(R.mipmap.icon_coming_sm).into(holder.ivUnlock);
+                    holder.comingBadgeLoaded = true;
+                }
                 holder.ivUnlock.setVisibility(View.VISIBLE);
                 holder.flyLock.setVisibility(View.GONE);
             } else {
                 holder.ivUnlock.setVisibility(View.GONE);
+                // Only this branch needs the login account, so preview series skip the lookup. It
+                // is read on every bind because the user may log in while the list is shown.
+                Account account = AccountManager.getInstance().getLoginAccount();
                 // The lock overlay shows only for a logged-in user on a disabled course; visitors
                 // never see it.
                 holder.flyLock.setVisibility(account.isVistor() || !model.isDisabled() ? View.GONE : View.VISIBLE);
             }
-            holder.itemView.setOnClickListener(new CourseClickListener(this, model));
+            // A holder rebound to the same course under the same series keeps its listener
+            // instead of allocating a new one.
+            if (holder.clickListener == null || holder.boundModel != model || holder.boundSeries != series) {
+                holder.boundModel = model;
+                holder.boundSeries = series;
+                holder.clickListener = new CourseClickListener(this, model);
+            }
+            holder.itemView.setOnClickListener(holder.clickListener);
         } else {
+            holder.boundModel = null;
+            holder.boundSeries = null;
+            holder.clickListener = null;
             // Clearing the listener stops a recycled holder from acting on the course it showed
             // before.
             holder.itemView.setOnClickListener(null);
         }
     }
 
+
+    // Requests the cover only when the holder does not already show this course's image, so a
+    // rebind of the same card starts no new Glide request. A null cover is always requested.
+    private void bindCover(ViewHolder holder, DumbbellCoursesModel model) {
+        Object cover = model.getBigCover();
+        if (cover != null && cover.equals(holder.boundCover))
+            return;
+        holder.boundCover = cover;
+        GlideUtils.with(context).load(model.getBigCover())
+                .transform(coverTransform)
+                .into(holder.coverView);
+    }
 
     public void startDownload(DumbbellCoursesModel model) {
         if (downloadController == null) {
@@ -186,6 +224,14 @@
 
         View itemView;
 
+        // What this holder last showed, so onBindViewHolder can skip work that would not change
+        // the card.
+        Object boundCover;
+        boolean comingBadgeLoaded;
+        DumbbellCoursesModel boundModel;
+        DumbbellCourseSeriesModel boundSeries;
+        View.OnClickListener clickListener;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
